The team standings screen shows only part of what the reply can carry. With basketball, any tab that does not match the first board's region opens the second board, so a third board can never be seen, and two boards sharing a region both open the first. With football, only the first board is ever displayed. Every board should be reachable from its own tab, for both sports; a lone football board should still appear without tabs. The chosen board should also stay selected when the screen is rebuilt, including when the system restores it, which must still load the right team.

The tab listener decides which board to show by comparing text. It takes the selected tab's label, compares it with the region of board 0, and loads board 0 on a match and board 1 on anything else. That is a two-way choice, while the loop that creates the tabs adds one tab for every board in the reply. The strip can therefore offer more choices than the listener is able to honour.

A basketball reply with regions East, West and Finals shows this plainly. Three tabs appear. Picking Finals compares "Finals" with "East", fails, and loads the board at index 1, so the user reads the West table under the Finals label. The board at index 2 is in mEntity but no selection reaches it. When I use the tab's position instead, Finals is at position 2 and loads index 2, while East and West still load 0 and 1 exactly as they do now.

Labels are a poor key even with only two boards. If both carry the region "League", picking the second tab matches board 0's text and loads board 0 again. Its position is 1, so it should load board 1. Comparing the label with each board's region in a loop would fix the three-board case but not this one, because a repeated label always finds its first owner. Position has no such ambiguity, provided the tabs are in board order.

That condition is easy to hold, since the tabs are already created by walking the boards from index 0. I want it to hold each time the strip is filled too, so the strip is cleared before tabs go in. Otherwise a second reply landing on the same strip would append its tabs after the first set, and positions would run past the end of the board list.

Football has a blunter form of the same gap. Its branch hides the strip and loads board 0, whatever the size of the list. A reply with four group tables shows one and drops three silently. The data has the same shape in both branches, so the same tabs can serve football. With a single football board a strip adds nothing, so it stays hidden there. Basketball keeps its strip in every case, including a single board, because that is what it does today.

The two branches of onSuccess are nearly the same code: both show the list layout, create a MyTeamScoreAdapter, attach it and load board 0. They differ in which title row is visible, in the adapter's boolean and in the strip. Adding tabs to the football branch as it stands would mean copying the loop as well. I would rather have one path that takes the sport as a flag, with separate steps for filling the tabs, arranging the layout and loading a board. The listener then uses the same loading step as the reply, so there is one place that knows how a board reaches the list.

The remembered choice comes next. Every successful reply currently ends by loading board 0, and initData sends a request each time it runs. If the fragment instance survives while its view is built again, which probably happens when the user pages away and back, someone who was reading West comes back to East. Keeping the board index in a field, updated whenever a board is loaded, solves that case without any storage.

There is a trap in restoring it. Adding the first tab to an empty TabLayout with the one-argument addTab selects it, which fires onTabSelected with position 0. On a rebuilt view the adapter from the earlier view is still set, so the listener's guards would pass and the remembered index would be overwritten with 0 before it could be used. The overload that takes an explicit selected flag avoids this: only the tab at the remembered index is selected as it goes in, so the one event that fires carries the value already held.

The order of steps matters for the same reason. I fill the tabs before creating the adapter, as the basketball branch does now. On a first reply mAdapter is still null at that moment, the listener skips the event, and the explicit load afterwards fills the list once. On a rebuilt view the event may put data into the old adapter, which is harmless because a new one replaces it on the list straight away. I prefer the explicit load to relying on the selection event, since it makes the result independent of the listener's guards.

A field is not enough when the system destroys the fragment and creates it again. The new instance starts with no board index, and it also lacks the id and the team name, because those arrive only through setId and setTeamName. The detail activity calls both on a fragment it has just constructed, and a restored instance does not go through that. Saving only the index would be pointless: the request would go out with a null team_id and there would be no right board to select. So the id and the name are saved along with the index.

On the way back, initData already receives a Bundle and ignores it. I read the saved values there, before the request is sent, so team_id is correct. The id and name are taken from the Bundle only when id is null, so values set by the caller always win over saved ones. I am assuming the base class hands initData the fragment's own saved state, which is probably so given the signature but worth confirming. Whether the activity also adds a fresh fragment beside a restored one is a separate matter that still has to be checked there.

A remembered index can be too large for a new reply. If index 2 was saved and the next reply has two boards, loading index 2 would throw. The index is compared with the board count before anything else happens, and falls back to 0 when it does not fit. With three boards, 2 is kept and the third tab opens selected. An empty board list fails on reading index 0 exactly as it does now, and I leave that alone because what to show then is a different question.

Two things depend on the service and the layout resource. Football regions are probably filled in when there are several boards, but if they are blank the tabs will be blank too, though they will still open the correct boards because nothing reads the label any more. Also, a reply with many groups could squeeze the strip if its layout uses fixed tabs, so that deserves a look on a narrow screen.

Tests should pin the mapping first: three boards, select the last, expect the data of index 2; then two boards with equal regions, select the second, expect index 1. For football, one board should leave the strip gone and four should show it with four tabs, with the football title row in both cases. For restoring, a Bundle saved at index 1 should give a fresh instance the same team_id in its request and the second tab selected after the reply, and a saved index beyond the board count should open the first board.

@@ -1,9 +1,10 @@
 /*
- * Shows a team's standings board, choosing a basketball or a football layout from the reply. For
- * basketball, the reply's boards become tabs named by region. mEntity keeps the whole reply so the
- * tab listener can switch the list between the first and second board. For football, the tab strip
- * is hidden and only the first board is shown; in both cases the adapter gets the team name and
- * the layout flag.
+ * Shows a team's standings boards, choosing a basketball or a football layout from the reply. The
+ * reply's boards become tabs named by region, in board order, so a tab's position is the index of
+ * its board. mEntity keeps the whole reply so the tab listener can switch the list to any board.
+ * For football, the tab strip is hidden when there is only one board; in both cases the adapter
+ * gets the team name and the layout flag. The chosen board is kept when the view is built again,
+ * and is saved together with the team for when the system restores the fragment.
  */
 package com.misaro.zhibo.fragment;
 
@@ -23,6 +24,10 @@
 import com.misaro.zhibo.data.MyTeamScoreEntity;
 
 public class MyTeamScoreFragment extends MisaroFragment {
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_BOARD_INDEX = "state_board_index";
+
     private LinearLayout mTabLayout;
     private LinearLayout mListLayout;
     private ListView mList;
@@ -36,6 +41,10 @@
     private MyTeamScoreEntity mEntity;
     private String mTeamName;
     private String id;
+    /**
+     * Index of the board on show, which is also the position of its tab.
+     */
+    private int mBoardIndex;
 
     public void setId(String str) {
         id = str;
@@ -52,32 +61,17 @@
             mProbar.setVisibility(View.GONE);
             mEntity = (MyTeamScoreEntity) obj;
             if (mEntity.getStatus().getCode() == 200) {
-                // An isNBA value of 1 selects the basketball layout with tabs; any other value
-                // selects the football layout.
-                if (mEntity.getData().getIsNBA() == 1) {
-                    mTabLayout.setVisibility(View.VISIBLE);
-                    mListLayout.setVisibility(View.VISIBLE);
-                    mFootTitle.setVisibility(View.GONE);
-                    mBasketTitle.setVisibility(View.VISIBLE);
-                    // One tab per board, labelled with its region.
-                    for (int i = 0; i < mEntity.getData().getBoards().size(); i++) {
-                        tabLayout.addTab(tabLayout.newTab().setText(mEntity.getData().getBoards().get(i).getRegion()));
-                    }
-                    // If the first addTab above fires onTabSelected, mAdapter is still null on the
-                    // first reply, so the listener skips it and board 0 is loaded explicitly
-                    // below.
-                    mAdapter = new MyTeamScoreAdapter(mAct, mTeamName, true);
-                    mList.setAdapter(mAdapter);
-                    mAdapter.setData(mEntity.getData().getBoards().get(0).getData());
-                } else {
-                    mTabLayout.setVisibility(View.GONE);
-                    mListLayout.setVisibility(View.VISIBLE);
-                    mFootTitle.setVisibility(View.VISIBLE);
-                    mBasketTitle.setVisibility(View.GONE);
-                    mAdapter = new MyTeamScoreAdapter(mAct, mTeamName, false);
-                    mList.setAdapter(mAdapter);
-                    mAdapter.setData(mEntity.getData().getBoards().get(0).getData());
+                // The remembered board may not exist in this reply; fall back to the first one.
+                if (mBoardIndex >= mEntity.getData().getBoards().size()) {
+                    mBoardIndex = 0;
                 }
+                // Selecting a tab here fires onTabSelected while mAdapter is still null on the
+                // first reply, so the listener skips it and the board is loaded explicitly below.
+                showTabs();
+                // An isNBA value of 1 selects the basketball layout; any other value selects the
+                // football layout.
+                showLayout(mEntity.getData().getIsNBA() == 1);
+                showBoard(mBoardIndex);
             }
         }
     }
@@ -95,6 +89,33 @@
         return view;
     }
 
+    /**
+     * Fills the strip with one tab per board, labelled with its region, and selects the tab of
+     * the remembered board.
+     */
+    private void showTabs() {
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < mEntity.getData().getBoards().size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(mEntity.getData().getBoards().get(i).getRegion()), i == mBoardIndex);
+        }
+    }
+
+    private void showLayout(boolean isBasketball) {
+        // A single football board needs no tab strip.
+        boolean hasTabs = isBasketball || mEntity.getData().getBoards().size() > 1;
+        mTabLayout.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        mListLayout.setVisibility(View.VISIBLE);
+        mFootTitle.setVisibility(isBasketball ? View.GONE : View.VISIBLE);
+        mBasketTitle.setVisibility(isBasketball ? View.VISIBLE : View.GONE);
+        mAdapter = new MyTeamScoreAdapter(mAct, mTeamName, isBasketball);
+        mList.setAdapter(mAdapter);
+    }
+
+    private void showBoard(int index) {
+        mBoardIndex = index;
+        mAdapter.setData(mEntity.getData().getBoards().get(index).getData());
+    }
+
     @Override
     protected void initLisitener() {
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -110,15 +131,8 @@
                 // entity.
                 if (mAdapter != null) {
                     if (mEntity != null) {
-                        // Tabs are matched by region text: the tab whose text equals board 0's
-                        // region shows board 0, and every other tab shows board 1. For example,
-                        // with tabs East and West and board 0 being East, picking West loads board
-                        // 1.
-                        if (tab.getText().toString().equals(mEntity.getData().getBoards().get(0).getRegion())) {
-                            mAdapter.setData(mEntity.getData().getBoards().get(0).getData());
-                        } else {
-                            mAdapter.setData(mEntity.getData().getBoards().get(1).getData());
-                        }
+                        // Tabs are added in board order, so the position is the board's index.
+                        showBoard(tab.getPosition());
                     }
                 }
             }
@@ -137,12 +151,28 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A fragment restored by the system has not been through setId and setTeamName.
+            if (id == null) {
+                id = savedInstanceState.getString(STATE_TEAM_ID);
+                mTeamName = savedInstanceState.getString(STATE_TEAM_NAME);
+            }
+            mBoardIndex = savedInstanceState.getInt(STATE_BOARD_INDEX, mBoardIndex);
+        }
         upData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_ID, id);
+        outState.putString(STATE_TEAM_NAME, mTeamName);
+        outState.putInt(STATE_BOARD_INDEX, mBoardIndex);
     }
 
     private void upData() {
         initParameter();
-        // Sends the team id from setId as team_id; no page parameter is used.
+        // Sends the team id, from setId or the saved state, as team_id; no page parameter is used.
         mParams.put("team_id", id);
         sendGetRequest(MisaroRes.REQ_URL_GET_TEAM_BOARD, mParams, MyTeamScoreEntity.class);
     }
